The search screen can show results that don't match what is in the search field. Each submit starts a request, and every reply that comes back replaces both lists. A slow reply to an older keyword can overwrite the results of a newer one. Failures and empty results give the user no feedback, clearing the field leaves old results in place, and rotating the screen loses the results. Only the newest search should fill the lists. Errors and empty results need a short message. Emptying the field should clear the lists. After recreation, the last submitted search should run again.

Today `onQueryTextSubmit` hands the raw query to `httpRequest`, which posts it as the "keyword" form field. Every reply that reaches `onSuccess` is applied, whatever its order. The reply is parsed with Gson into a `Search`, and `sales` and `communities` are assigned right there, on the callback thread. Only afterwards is a runnable posted to the UI thread, which calls `update` on both adapters. `onError` only writes a log line.

There are several weaknesses, and they share one root: nothing ties a reply to the search that asked for it.

The first is ordering. Suppose the user submits "花园" and then, before that answer arrives, "江景". Two requests are in flight. If the answer for "江景" lands first and the answer for "花园" second, the lists end on the "花园" results while the field reads "江景". Nothing in the callback can tell the two apart.

The second is where the list fields are written. They are replaced off the UI thread, before the adapters hear about it. A tap that lands between those two moments makes the click handlers call `sales.get(position)` or `communities.get(position)` on a list the adapter is not yet showing. That can open the wrong listing, or go past the end of a shorter list. The file's own header promises that click positions match the results most recently received, but at that moment they do not match what is on screen.

The third is feedback. A network failure leaves the screen unchanged with no hint. A search with no hits just shows two empty lists, so the user cannot tell "nothing found" from "still loading". If the server leaves a group out of the reply, `search.getSale()` or `search.getCom()` is probably null, and the chained `getChild()` call throws on the callback thread.

The fourth is state. `onCreate` receives `savedInstanceState` and ignores it. After a rotation, the SearchView probably restores its text, but both lists come back empty. `onQueryTextChange` returns true and does nothing, so clearing the field with the close button leaves the last results in place under an empty field.

The approach I want is a request number. A new field `latestRequest` is incremented each time `httpRequest` starts. The value is captured as a final `requestId` in the callbacks. Both `onSuccess` and `onError` then do their visible work inside `runOnUiThread` and return early unless `requestId` still equals `latestRequest`.

Because the counter is only read and written on the UI thread, it needs no synchronisation. `httpRequest` is reached from the submit listener and from `onCreate`. The comparison itself runs inside the posted runnable. In the example, "花园" gets number 1 and "江景" gets number 2. When reply 1 arrives last, `latestRequest` is already 2, so that reply is dropped and the "江景" results stay.

I considered cancelling the older call instead. `HttpUtil.postDataAsyn` is only used here as fire-and-forget with a callback, and I do not want to rely on a cancel it may not offer. Ignoring stale replies fixes what the user sees without touching the HTTP helper or the request format. The URL, the "keyword" field and the parsing into `Search` stay the same.

The list fields move onto the UI thread. `onSuccess` still parses on the callback thread. It then pulls the two children into local final lists and hands them to a new `applyResults`. That method assigns `sales` and `communities` and updates both adapters in one step on the UI thread. From then on, the click handlers always index the same list the adapter is drawing.

Two small helpers, `saleChildren` and `communityChildren`, return an empty `ArrayList` when the parsed object, its group or the group's child list is null. A reply without a group then reads as "no results" instead of throwing. This belongs to the result handling here, not to general defensiveness.

Feedback uses `Toast`, from the same `android.widget` package the file already imports `LinearLayout` from, so this only needs one new import. For the newest request, an error shows "搜索失败，请稍后重试", and a reply with both lists empty shows "没有找到相关结果". The Chinese text matches the existing log tags. The log call in `onError` stays as it is. Stale errors are silent, so a failure of an old search does not alarm the user about a search they have already replaced.

For clearing, I first thought of handling blank submits. SearchView probably never passes a blank query to `onQueryTextSubmit`, so that branch would be dead. The live case is the text becoming empty. `onQueryTextChange` now calls `clearResults` when the trimmed text is empty. `clearResults` bumps `latestRequest`, so a reply still on its way is dropped. It also forgets `lastQuery` and applies two empty lists. Any other typing still does nothing, and a search still only runs on submit.

The submit path now trims the query and calls `querySearchView.clearFocus()` before searching. That hides the keyboard, so the results are not covered. With this, " 江景 " is posted as "江景" instead of with its spaces. `httpRequest` keeps its public signature and still sends whatever it is given, so a direct caller such as the test that opens this screen gets the same request as before.

For recreation, `httpRequest` records the keyword in `lastQuery`. `onSaveInstanceState` stores it under "last_query". At the end of `onCreate`, a saved non-empty keyword is put back into the field with `setQuery(savedQuery, false)`, so it is not submitted twice, and `httpRequest` runs once. In the new instance the counter starts at 0, so that search gets number 1. I save the keyword rather than the result lists because I do not know that `Community` can go into a Bundle. Asking again also gives fresh listings.

`onDestroy` bumps the counter too, so a reply that comes in after the screen is gone is treated as stale. This avoids showing a Toast on a finished activity.

Edge cases. Setting the text back during restoration fires `onQueryTextChange` with non-empty text, which does nothing, so it does not wipe the restored search. The `setIconified(false)` call happens before the listener is attached, so it cannot clear anything. A malformed body still throws inside Gson, as today; that is outside this change. The header comment has to be rewritten, because it claims that replies are applied as received and only submits matter.

A test should submit two keywords, deliver their replies in reverse order, and check that the lists and the click target follow the second keyword. It should also check that clearing the field empties both adapters and makes a late reply be ignored. A reply with a missing group should give empty lists and the "no results" message. A saved "last_query" should start exactly one search on recreation.

@@ -1,11 +1,14 @@
 /*
  * Searches the sale listings and the communities by keyword, showing the results in two vertical
  * RecyclerViews under a search bar placed below the status bar. Only submitting the query starts a
- * search: httpRequest posts the keyword as a form field, parses the reply into a Search object,
- * replaces both result lists and updates the adapters on the UI thread. Taps on a sale row open
- * the sale detail screen with the whole item, and taps on a community row open the community
- * detail screen with only its int id. The click handlers read the list fields, so positions match
- * the results most recently received.
+ * search: httpRequest posts the trimmed keyword as a form field and parses the reply into a Search
+ * object. Each search is numbered, and only the reply to the newest one replaces both result lists
+ * and updates the adapters, all on the UI thread; older replies are dropped. Emptying the search
+ * field clears the results, errors and empty results show a short message, and the last submitted
+ * keyword is searched again when the activity is recreated. Taps on a sale row open the sale detail
+ * screen with the whole item, and taps on a community row open the community detail screen with
+ * only its int id. The click handlers read the list fields, which change only together with the
+ * adapters, so positions match the rows on screen.
  */
 package com.alrilin.shine.zhaofang.Home.Activity;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.google.gson.Gson;
@@ -52,6 +56,22 @@
     List<Community> communities = new ArrayList<>();
     CommunityAdapter communityAdapter;
     HotelSaleAdapter saleAdapter;
+
+    /**
+     * Key under which the last submitted keyword survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * Numbers each search; only the reply to the newest one may replace the lists. Read and
+     * written on the UI thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The keyword of the newest search, or null before the first one and after clearing.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +124,21 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView does not start its own
-                // search action.
-                httpRequest(query);
+                // search action. Surrounding spaces are not part of the keyword.
+                String keyword = query.trim();
+                // Dropping the focus hides the keyboard so the results are not covered.
+                querySearchView.clearFocus();
+                httpRequest(keyword);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing; a search runs only on submit.
+                // Typing alone does not search; a search runs only on submit. Emptying the field
+                // clears the results and drops any reply still on its way.
+                if (newText == null || newText.trim().isEmpty()) {
+                    clearResults();
+                }
                 return true;
             }
         });
@@ -174,9 +201,23 @@
             }
 
         });
+
+        // After a recreation the result lists start empty again, so the last submitted keyword is
+        // put back into the field without submitting it and searched once more.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                querySearchView.setQuery(savedQuery, false);
+                httpRequest(savedQuery);
+            }
+        }
     }
 
     public void httpRequest(String keyStr){
+        // Every search gets a new number; a reply is applied only while its number is still the
+        // newest, so a slow answer to an older keyword cannot overwrite a newer one.
+        final int requestId = ++latestRequest;
+        lastQuery = keyStr;
         HttpUtil httpUtil = HttpUtil.getInstance();
         Map<String,String> params = new HashMap<String,String>();
         params.put("keyword",keyStr);
@@ -186,6 +227,17 @@
                     @Override
                     public void onError(String msg) {
                         Log.e("网络请求错误","error msg"+msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failure of a search the user has already replaced stays silent.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -193,18 +245,24 @@
                         Gson gson = new Gson();
 
                         // The reply is one object holding both result groups; getSale and getCom
-                        // each wrap their list in a child field.
+                        // each wrap their list in a child field. A missing group reads as empty.
                         Search search = gson.fromJson(result,Search.class);
-                        sales = search.getSale().getChild();
-                        communities = search.getCom().getChild();
+                        final List<SaleHotel> newSales = saleChildren(search);
+                        final List<Community> newCommunities = communityChildren(search);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both adapters are updated together on the UI thread, so the two
-                                // result lists always come from the same search.
-                                communityAdapter.update(communities);
-                                saleAdapter.update(sales);
+                                // Replies to older searches are dropped, so the lists always
+                                // belong to the newest keyword.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                applyResults(newSales, newCommunities);
+                                if (newSales.isEmpty() && newCommunities.isEmpty()) {
+                                    Toast.makeText(SearchActivity.this, "没有找到相关结果",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -217,4 +275,53 @@
     public void leftSearchBtnClick(View view){
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped like stale ones.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces both list fields and both adapters in one step on the UI thread, so the click
+     * handlers always index the rows that are shown.
+     */
+    private void applyResults(List<SaleHotel> newSales, List<Community> newCommunities) {
+        sales = newSales;
+        communities = newCommunities;
+        communityAdapter.update(communities);
+        saleAdapter.update(sales);
+    }
+
+    /**
+     * Empties both lists and makes any search still in flight stale.
+     */
+    private void clearResults() {
+        latestRequest++;
+        lastQuery = null;
+        applyResults(new ArrayList<SaleHotel>(), new ArrayList<Community>());
+    }
+
+    private List<SaleHotel> saleChildren(Search search) {
+        if (search == null || search.getSale() == null || search.getSale().getChild() == null) {
+            return new ArrayList<>();
+        }
+        return search.getSale().getChild();
+    }
+
+    private List<Community> communityChildren(Search search) {
+        if (search == null || search.getCom() == null || search.getCom().getChild() == null) {
+            return new ArrayList<>();
+        }
+        return search.getCom().getChild();
+    }
 }
